Decrypting text that contains a non-hex character throws an exception at the caller, while other decryption failures come back as an empty string or null. Malformed input should count as a failed decryption in both hex decrypt methods, so a garbled payload cannot crash callers. Direct hex conversion should keep throwing.

Both decryptHexToString and decryptHexToBytes convert their input with hexToBytes inside the argument list of the decryptAesBytes call. The class comment promises null or an empty string on failure, with invalid hex digits as the one exception. That exception is awkward for decryption: the null check in decryptHexToString never gets a chance to run, because the throw happens before decryptAesBytes is entered. A caller that handles the empty result still has to know about a second failure path.

Take "zz" as data. Today hexToBytes throws on the first character and the exception leaves both methods. Afterwards decryptHexToBytes gives null and decryptHexToString gives "". Compare "AB", which is valid hex but only one byte: with a padded block mode the cipher should reject it, and the result is already null or "". The two inputs are equally undecryptable, so they should look the same to the caller.

I catch the failure in decryptHexToBytes and let decryptHexToString go through that method, so the rule lives in one place and the string variant keeps its existing null check. Making hexToBytes itself return null or an empty array would be shorter, but it is public, and a direct caller would then lose the signal that its input is malformed. I keep the try block around the conversion alone and catch only IllegalArgumentException, so a null key still fails as it does now when the data is valid hex. The stack trace is printed, so the bad input leaves a sign in the output.

The comments that describe the failure behaviour have to follow, including the one at the top of the class. AesCipherUtils decrypts through decryptHexToString, and for well-formed data it gets the same text as before, since the key conversion and cipher call are unchanged. A test should pin down "zz" for both decrypt methods, hexToBytes still throwing on it, and an encryptToHex round trip.

@@ -2,7 +2,8 @@
  * Static helpers for AES encryption and decryption of text carried as hex, for MD5 of strings and
  * files, and for hex conversion. The public encrypt and decrypt methods turn the key and data into
  * bytes, hand them to crypt, and convert the result to or from hex. Failures come back as null or
- * an empty string, not as exceptions, except for invalid hex digits.
+ * an empty string, not as exceptions. Only hexToBytes, when called directly, throws for invalid
+ * hex digits.
  */
 package com.albevo.player.services.base;
 
@@ -55,9 +56,9 @@
     }
 
     public static String decryptHexToString(final String data, String key, String transformation, byte[] iv) {
-        // When the cipher returns null, this gives an empty string. The key and the decrypted
-        // bytes go through the platform default charset.
-        byte[] decryptBytes = decryptAesBytes(hexToBytes(data), key.getBytes(), transformation, iv);
+        // When the data is not valid hex or the cipher fails, this gives an empty string. The key
+        // and the decrypted bytes go through the platform default charset.
+        byte[] decryptBytes = decryptHexToBytes(data, key, transformation, iv);
         if (decryptBytes == null) {
             return "";
         }
@@ -183,9 +184,17 @@
 
     /**
      * A failed decryption returns null here, while decryptHexToString returns an empty string.
+     * Data that is not valid hex counts as a failed decryption.
      */
     public static byte[] decryptHexToBytes(final String data, String key, String transformation, byte[] iv) {
-        return decryptAesBytes(hexToBytes(data), key.getBytes(), transformation, iv);
+        byte[] dataBytes;
+        try {
+            dataBytes = hexToBytes(data);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decryptAesBytes(dataBytes, key.getBytes(), transformation, iv);
     }
 
     private static byte[] encryptAesBytes(final byte[] data, final byte[] key, String transformation, byte[] iv) {
